The order mapping is harder to read than it needs to be. Every optional part of an order (cargo details, vehicle requirements, special conditions, waypoints with their address and contact, attachments) is wrapped in an explicit null check with a trailing "else null", and each field inside repeats the full path to its block. The null branch sits far from the condition it belongs to, and the repetition buries the field order that matters. Please express these optional parts in idiomatic Kotlin null handling. The resulting model must stay exactly the same, including null for absent parts.

The mapping passes a long run of positional arguments, and several of those arguments are themselves whole blocks that may be absent. Each one is written as an if expression: test the DTO property against null, build the model when it is present, and otherwise yield null. It works, but it is Java's ternary carried over into Kotlin, and the language has a direct way to say "convert this if it is there".

The first cost is distance. For cargo details the condition stands at the top, twelve fields follow, and only then comes the else with its null. For the waypoint address the gap is twenty-two fields. A reader has to go all the way down to learn that the other branch does nothing interesting, and has to repeat that for every block because nothing promises that the next else is equally dull.

The second cost is repetition. Inside the blocks every argument spells out the whole path again, such as dto.specialConditions.oversizedLength or w.addressInfo.livingArea. These are positional arguments, so what a reviewer needs to check is the order of the last segment. Having the same prefix on each line works against that, and a slip between neighbours like tempMin and tempMax is easier to miss in the noise.

The natural replacement is a safe call followed by let, with a named parameter: dto.cargoDetails?.let { cargo -> ... }. The absent case is then carried by the ?. at the very start, and the fields read cargo.weightKg, cargo.volumeM3 and so on. This style is not foreign to the code either, since the waypoint times next to the contact block already use let with a named time parameter.

I considered run or with, which would drop the prefix altogether and leave bare names like id and comment. I don't want that here. Several blocks have an id, the outer dto is still in scope, and inside the waypoint lambda there is also w. A bare id would leave the reader working out which receiver wins. A short explicit name keeps each line self-describing while still being much shorter than the full path.

I also considered pulling each block out into its own private mapping function. That would shorten the main expression, but it is a different kind of change: it moves code around and adds names, and the awkwardness here is the null handling, not the location. Keeping every block where it stands lets a reviewer compare the arguments one against one, in the same order.

For names I take cargo, vehicle, conditions, address and contact. I avoid the implicit it for these because the address and contact blocks sit inside the waypoint lambda, and the attachments lambda already uses it for its own element. Distinct names mean no reader has to ask which level is meant.

The two lists have the same shape of problem with a slightly different cure. They need no let, because mapTo can itself be reached through a safe call: dto.waypoints?.mapTo(ArrayList()) { ... }. I keep mapTo with an ArrayList as destination instead of moving to plain map, so the concrete list built is the same as now. The lambda moves out of the parentheses, which is the usual Kotlin form for a last function argument. Putting ?.mapTo on its own line under the receiver also leaves the lambda bodies at their present indentation, so the mapping of each waypoint and attachment stays put.

One thing to check with ?.let is that it gives null in two cases: when the receiver is null, and when the lambda returns null. The second cannot happen here, because every lambda ends in a constructor call. So null comes out exactly when the DTO property is null, which is what the if and else say today.

Take an order whose cargoDetails is null. Under the present lines the condition is false and the else branch supplies null in that argument position. Under the new lines the safe call short-circuits, the lambda never runs, and null lands in the same position. Now take one whose cargoDetails has weightKg 1200 and a null typeOfContainer. Today the model receives 1200 and null for those two; with cargo as the name for the same object it receives 1200 and null again, because the individual fields are passed along without any check of their own.

The lists deserve the same care, because absent and empty are different answers. With waypoints null, both forms give null. With waypoints present but empty, the present code enters the first branch and mapTo hands back an empty ArrayList; the safe call does likewise, since an empty list is not null. With two waypoints where only the first has an addressInfo, the result holds two models in the incoming order, the first with an address and the second with null there.

The vehicle requirements block has one argument that is more than a plain copy: the body types go through VehicleTypeNormalizer.normalizeTypes. That call stays in its seventh position and takes vehicle.vehicleBodyType. It is still reached only when the requirements exist, so an order without them does not touch the normalizer, just as now. The from and to times are a different matter: their condition is isNullOrBlank, not a null check, so a safe call alone would let blank text through to LocalTime.parse. I leave those expressions as they are.

On the typing side, the present form relies on smart casts from the null checks, whereas the safe call gives the lambda a non-null parameter directly. The argument types handed to the constructors are therefore the same, and a nullable field within a block remains nullable. No new import is needed, because let and mapTo come from the standard library and the model types are already used in these places.

A test worth having would map one order with every optional part filled in, using a distinct value per field, and compare the entire model, since a swapped pair of positional arguments is the real risk when this many lines are rewritten. A second order with every optional part null should give null in each of those positions, and a third with empty waypoints and attachments should give empty lists, not null. A waypoint with an address but no contact, and another the other way round, would pin the two inner blocks as independent. Those cases should hold equally before and after the rewrite, which is the whole point of it.

@@ -62,87 +62,83 @@
         dto.distanceKm,
         dto.vatInclude,
         dto.organizationId,
-        if (dto.cargoDetails != null)
+        dto.cargoDetails?.let { cargo ->
             MarketplaceCargoDetailsModel(
-                dto.cargoDetails.id,
-                dto.cargoDetails.weightKg,
-                dto.cargoDetails.volumeM3,
-                dto.cargoDetails.declaredValue,
-                dto.cargoDetails.length,
-                dto.cargoDetails.width,
-                dto.cargoDetails.height,
-                dto.cargoDetails.cargoType,
-                dto.cargoDetails.cargoPackage,
-                dto.cargoDetails.methodDeterminingMass,
-                dto.cargoDetails.occupiedPlacesCount,
-                dto.cargoDetails.typeOfContainer
-            )
-        else
-            null,
-        if (dto.vehicleRequirements != null)
+                cargo.id,
+                cargo.weightKg,
+                cargo.volumeM3,
+                cargo.declaredValue,
+                cargo.length,
+                cargo.width,
+                cargo.height,
+                cargo.cargoType,
+                cargo.cargoPackage,
+                cargo.methodDeterminingMass,
+                cargo.occupiedPlacesCount,
+                cargo.typeOfContainer
+            )
+        },
+        dto.vehicleRequirements?.let { vehicle ->
             VehicleRequirements(
-                dto.vehicleRequirements.id,
-                dto.vehicleRequirements.loadType,
-                dto.vehicleRequirements.unloadType,
-                dto.vehicleRequirements.capacityM3,
-                dto.vehicleRequirements.loadCapacity,
-                dto.vehicleRequirements.noAdditionalLoad,
-                VehicleTypeNormalizer.normalizeTypes(dto.vehicleRequirements.vehicleBodyType),
-                dto.vehicleRequirements.vehicleExtraFeatures,
-                dto.vehicleRequirements.comment
-            )
-        else
-            null,
-        if (dto.specialConditions != null)
+                vehicle.id,
+                vehicle.loadType,
+                vehicle.unloadType,
+                vehicle.capacityM3,
+                vehicle.loadCapacity,
+                vehicle.noAdditionalLoad,
+                VehicleTypeNormalizer.normalizeTypes(vehicle.vehicleBodyType),
+                vehicle.vehicleExtraFeatures,
+                vehicle.comment
+            )
+        },
+        dto.specialConditions?.let { conditions ->
             SpecialConditions(
-                dto.specialConditions.id,
-                dto.specialConditions.isDangerous,
-                dto.specialConditions.dangerousClass,
-                dto.specialConditions.hasTemperature,
-                dto.specialConditions.tempMin,
-                dto.specialConditions.tempMax,
-                dto.specialConditions.isOversized,
-                dto.specialConditions.oversizedLength,
-                dto.specialConditions.oversizedWidth,
-                dto.specialConditions.oversizedHeight,
-                dto.specialConditions.otherConditions
-            )
-        else
-            null,
-        if (dto.waypoints != null)
-            dto.waypoints.mapTo(ArrayList(), { w: MarketplaceWaypointDto ->
+                conditions.id,
+                conditions.isDangerous,
+                conditions.dangerousClass,
+                conditions.hasTemperature,
+                conditions.tempMin,
+                conditions.tempMax,
+                conditions.isOversized,
+                conditions.oversizedLength,
+                conditions.oversizedWidth,
+                conditions.oversizedHeight,
+                conditions.otherConditions
+            )
+        },
+        dto.waypoints
+            ?.mapTo(ArrayList()) { w: MarketplaceWaypointDto ->
                 MarketplaceWaypointModel(
                     w.id,
                     w.orderingIndex,
                     w.radius,
                     w.type,
-                    if (w.addressInfo != null)
+                    w.addressInfo?.let { address ->
                         MarketplaceAddressInfoModel(
-                            w.addressInfo.latitude,
-                            w.addressInfo.longitude,
-                            w.addressInfo.country,
-                            w.addressInfo.region,
-                            w.addressInfo.city,
-                            w.addressInfo.street,
-                            w.addressInfo.house,
-                            w.addressInfo.settlement,
-                            w.addressInfo.building,
-                            w.addressInfo.district,
-                            w.addressInfo.livingArea,
-                            w.addressInfo.place,
-                            w.addressInfo.entrance,
-                            w.addressInfo.floor,
-                            w.addressInfo.flat,
-                            w.addressInfo.processInformation,
-                            w.addressInfo.structure,
-                            w.addressInfo.addressStringRepresentation,
-                            w.addressInfo.existInVspGosbTbRegistry,
-                            w.addressInfo.addressType,
-                            w.addressInfo.vsp,
-                            w.addressInfo.gosb
+                            address.latitude,
+                            address.longitude,
+                            address.country,
+                            address.region,
+                            address.city,
+                            address.street,
+                            address.house,
+                            address.settlement,
+                            address.building,
+                            address.district,
+                            address.livingArea,
+                            address.place,
+                            address.entrance,
+                            address.floor,
+                            address.flat,
+                            address.processInformation,
+                            address.structure,
+                            address.addressStringRepresentation,
+                            address.existInVspGosbTbRegistry,
+                            address.addressType,
+                            address.vsp,
+                            address.gosb
                         )
-                    else
-                        null,
+                    },
                     w.date,
                     if (w.from.isNullOrBlank()) null else LocalTime.parse(w.from).let { time ->
                         MarketplaceLocalTimeModel(time.hour, time.minute, time.second, time.nano)
@@ -150,23 +146,20 @@
                     if (w.to.isNullOrBlank()) null else LocalTime.parse(w.to).let { time ->
                         MarketplaceLocalTimeModel(time.hour, time.minute, time.second, time.nano)
                     },
-                    if (w.contactInfo != null)
+                    w.contactInfo?.let { contact ->
                         WaypointContact(
-                            w.contactInfo.id,
-                            w.contactInfo.waypointId,
-                            w.contactInfo.organizationInn,
-                            w.contactInfo.contactPerson,
-                            w.contactInfo.contactPhone,
-                            w.contactInfo.contactEmail
+                            contact.id,
+                            contact.waypointId,
+                            contact.organizationInn,
+                            contact.contactPerson,
+                            contact.contactPhone,
+                            contact.contactEmail
                         )
-                    else
-                        null
+                    }
                 )
-            })
-        else
-            null,
-        if (dto.attachments != null)
-            dto.attachments.mapTo(ArrayList(), {
+            },
+        dto.attachments
+            ?.mapTo(ArrayList()) {
                 // Each attachment DTO becomes one MarketplaceAttachmentModel with the same eight
                 // fields in the same order, with no filtering or conversion. The id, name, storage
                 // path, size, MIME type and upload time pass through exactly as received.
@@ -180,9 +173,7 @@
                     it.mimeType,
                     it.uploadAt
                 )
-            })
-        else
-            null,
+            },
         dto.isExternal,
         dto.sourceUrl
     )
